The drama-info test spends most of its waiting time asleep. Each wait for a published record, or for the view model's value, sleeps a fixed 50 ms before it lets the main looper run, even when the result is already queued there, and a result that arrives just after a check goes unseen for the rest of the nap. Make these waits finish as soon as the result is available, while still allowing about five seconds on a slow machine. If nothing arrives in that time, the failure should say what was missing instead of ending in a null pointer. Every existing check must stay.

There are two waits here, and they have the same shape: a hundred rounds that each look for a value and, if it is absent, sleep 50 ms and then idle the main looper. The first looks for `BackendServer.dramaInfo[id]` after the player activity is set up. The second looks for a view model value whose `drama_id` is 1004 after `onDramaListLoaded` is called.

The cost lies in the order of the steps. If the first look finds nothing, the thread sleeps before the looper gets a turn. When the missing result only depends on a task already queued on the main looper, those 50 ms buy nothing, because nothing on that looper moves until `idle()` is called. The view model wait is probably in exactly this position, since the bridge is called directly from the test and the value likely arrives through a main-thread post.

The second cost is the step size. The record for the player has to reach the server, so it probably does depend on another thread, and some real waiting is unavoidable there. With 50 ms steps, though, a record that lands 8 ms after the first look is noticed only when the full nap ends. `published` is called for 1002 and again for 1003, and the view model wait follows, so one test method can pay for three such naps, about 150 ms, without any of them being needed in full.

I want one wait that idles the looper first, then reads, and only then sleeps, for 5 ms at a time. For a value already queued on the main looper, the present loop reads, misses, sleeps 50 ms and idles; the new one idles, reads and returns with no sleep at all. For the record that lands after 8 ms, the present loop takes about 50 ms and the new one wakes on its second nap, at roughly 10 ms. A shorter step means more reads on a slow run, but each is a map lookup or a property read, so that is cheap next to the sleep it replaces.

Just changing 50 to 5 in both places would be smaller, but it would cut the total budget from about five seconds to half a second and make a slow machine fail. Raising the round count to compensate ties the limit to how long each sleep really takes. A deadline on `System.nanoTime()` states the limit directly, so I use five seconds from the start of the wait. The deadline is examined only after a read has missed, so a value that turns up during the last nap is still accepted.

Having the wait return the value it found also removes the second lookup and the `!!` that goes with it. Today, if the record for 1003 never comes, the hundred rounds run out and `dramaInfo[id]!!` throws a null pointer exception that says nothing about which drama was awaited. With the new wait the test fails with "No drama info for 1003 within 5 s". The read lambda returns null for "not yet", which suits the map lookup as it stands, and the view model read becomes a `takeIf` on the drama id.

The checks themselves keep their strength. `published` still returns the status and `category_id` of the record under the requested id, so 1002 and 1003 are compared as before. The view model check still demands category 3, and it is now made on the very value whose id matched 1004. One small difference is that the looper is idled once even if the value is already there. That should be harmless, as `idle()` only runs work that is already due.

The ordering is the part someone could undo without noticing, so I pin it with a small case of its own. It posts a task to the main looper that sets a value, waits for that value and counts the reads. Idling before reading gives exactly one read; reading first would give two. I count reads and avoid measuring elapsed time, because a timing assertion would be flaky on a loaded machine. The case therefore guards the order of idle and read, not the length of the nap.

The only new import is `Handler`, which that case needs for posting. The comment on `published` speaks of 100 rounds of 50 ms, which stops being true, so it has to describe the new behaviour. The details of step and limit belong with the shared wait, where they are decided.

@@ -7,6 +7,7 @@
 package app.ui.bridge
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import backend.BackendServer
 import com.bytedance.sdk.djx.DJXSdk
@@ -27,14 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaInfoTest {
     /**
-     * Opens the player for the given id, polls up to 100 rounds of 50 ms until the server holds
-     * that drama's record, and returns its status and category_id.
+     * Returns the first non-null result of read. Runs the work queued on the main looper before
+     * each read, so that a result waiting there costs no sleep, and naps 5 ms after a miss. Fails
+     * naming what was awaited once 5 s have passed.
+     */
+    private fun <T : Any> awaitOnMain(what: String, read: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (true) {
+            looper.idle()
+            read()?.let { return it }
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("No $what within 5 s")
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Opens the player for the given id, waits until the server holds that drama's record, and
+     * returns its status and category_id.
      */
     private fun published(id: Long): List<Int> {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(GnDJPlayActivity::class.java, Intent(app, GnDJPlayActivity::class.java).putExtra("DJFlag_id", id)).setup()
-        repeat(100) { if (BackendServer.dramaInfo[id] == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        return BackendServer.dramaInfo[id]!!.let { listOf(it.getInt("status"), it.getInt("category_id")) }
+        val info = awaitOnMain("drama info for $id") { BackendServer.dramaInfo[id] }
+        return listOf(info.getInt("status"), info.getInt("category_id"))
     }
 
     @Test
@@ -50,8 +67,24 @@
         // The list starts with a null entry and then holds a drama of typeId 7, yet the view
         // model's info for 1004 keeps category_id 3.
         AdCallbackBridge(0, PostViewDramaInfo(1004, 0, 3)).onDramaListLoaded(listOf(null, DJXDrama().apply { typeId = 7 }))
-        repeat(100) { if (AppContext.viewModel.dramaInfo.value?.drama_id != 1004L) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(3, AppContext.viewModel.dramaInfo.value!!.category_id)
+        val shown = awaitOnMain("view model info for 1004") {
+            AppContext.viewModel.dramaInfo.value?.takeIf { it.drama_id == 1004L }
+        }
+        assertEquals(3, shown.category_id)
+    }
+
+    @Test
+    fun waitRunsQueuedMainWorkBeforeReading() {
+        var ready: String? = null
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { ready = "done" }
+        val got = awaitOnMain("queued value") {
+            reads++
+            ready
+        }
+        assertEquals("done", got)
+        // The queued work has run by the first read, so no second one is needed.
+        assertEquals(1, reads)
     }
 
     @Test
